A selector's reference children do not always follow its expression. If the expression text changes and something evaluates the selector before it handles that change, the references stay those of the previous text. If the text is removed from a selector that was never evaluated, its references stay behind as well. Also, asking for the instance of a Java class the expression no longer mentions can still return the old object. References and class instances should always match the current expression, since a selector that lacks its class references cannot be evaluated properly. An unused class should be reported as not found.

The decision whether the reference children need refreshing sits in updateExpression. It reads cachedExpression into oldExpr, asks getSelectorExpression(false) for newExpr, and calls onExpressionChanged only when the two are different objects. That comparison answers the question "did the cached object change just now", while the question that matters is "do the children still belong to the current text". The two answers agree most of the time, which is why the gap is easy to overlook.

They disagree in two situations. The first is an evaluation that gets in ahead of the update. The evaluating path probably drops an expired cached expression and stores the freshly parsed one, so by the time updateExpression runs, the field already holds the new object. oldExpr and newExpr are then identical, the condition is false, and onExpressionChanged never runs for that text. The second is a selector that nobody has evaluated yet: the cache is presumably still null, and when the text goes away newExpr is null too. Null equals null, so the children of the old text stay.

Take a selector whose text mentions class Day and is then changed to mention class Night. If an evaluation slips in between, oldExpr and newExpr are both the Night object under the present lines. The ClassReference for Day stays and none for Night is created, so getJavaClassInstance("Night") walks the children, leaves classRef at null, logs that the class is not found and returns null. Nothing repairs this later, because each further update sees the same cached object on both sides.

Under the new lines the same sequence compares one more thing. The selector remembers in referencedExpression the text its children were last built for, here the Day text. newText is the Night text, Objects.equals says they differ, and onExpressionChanged runs although the two expression objects are the same. The Day reference goes, a Night reference is added, and the remembered text becomes the Night text, so the next lookup finds its reference.

The second example is the removed text. A selector gets the Day text, updates its children, is never evaluated, and then loses its text. Today oldExpr is null and newExpr is null, so nothing happens and the Day reference survives. With the remembered text the comparison is Day text against null, onExpressionChanged receives null, both name sets stay empty, and every reference child is removed.

The obvious alternative is to drop the condition and call onExpressionChanged every time. I do not want that, because a selector without any text could carry references somebody put there deliberately, and an unconditional call with null would delete them as soon as the selector gets a parent. With the remembered text both sides are null in that case and the selector is left alone, as it is now. I also keep the existing object comparison and only add to it, so every case that refreshes today still refreshes, including a selector that has never been evaluated and hands out a new expression object each time.

I record the text after onExpressionChanged returns, not before. If that method throws halfway, the remembered text is still the old one and the next update tries again rather than believing the children are in order. The method copes with being run again for the same text: it matches existing children by name, removes only the ones it has no use for, and adds only names that are left over.

Running it on an expression that is already cached means parse() is called on an object that has been parsed before. That is nothing new in kind, since updateExpression parses the expression and onExpressionChanged parses it once more straight afterwards. I therefore leave both calls where they are; a subclass that overrides onExpressionChanged may count on receiving a parsed expression.

The second half of the problem is javaClassInstances. getJavaClassInstance looks in that map first and returns whatever it finds, without asking whether the class is still referenced. onExpressionChanged removes the ClassReference of an unused class but never touches the map. So after the Day text is removed, a request for Day can still get the old object even though its reference is gone. The cure belongs next to the removal of the references, since that is the point where a class stops being used.

I could drop the map entry right where each ClassReference is removed, but that is too coarse. When two children name the same class, the loop keeps the first and removes the second, because the first one has already taken the name out of classRefs. Dropping the entry then would throw away an instance that is still in use. Instead I copy the full set of class names before the loops start consuming it, and after the removals I retain only the map entries whose names are in that copy. An instance of a class that both the old and the new text mention is untouched by this step.

There is also a window in getJavaClassInstance itself. It finds the ClassReference, calls getRuntimeInstance outside the lock, and only then takes the lock to store the result. If the expression changes during that call, the instance is stored after the cleanup and the stale entry is back. So before storing, I look the reference up again under the lock and store only if it is still the same child. If the lookup comes before the removal, the later cleanup waits for the lock and clears the entry; if it comes after, nothing is stored.

The caller whose class was dropped in that window still gets the instance it asked for. It is most likely an evaluation of the old expression already under way, and giving it null would turn a harmless overlap into a failure. Only the remembering is withheld. The search for the child now happens in two places, so it moves into a small private method, findClassReference, with the same first-match rule as the present loop.

That second lookup calls getProps() while holding the selector's lock. I believe this is safe, since getSelectorExpression probably reads the TEXT property under the same lock, but the locking inside PropCnr is worth checking. Removal and addition of children stay outside the lock, and the cleanup takes it only for the moment it filters the map. The one thing a caller can notice on the instance side is that asking for a class the expression no longer mentions now logs the existing "not found" message and returns null.

Tests should pin down four things. Change the text, evaluate before the update is handled, and check that the references are those of the new text. Remove the text from a selector that was never evaluated and check that no references remain. Request an instance, remove its class from the expression, and check that the next request returns null, while a class kept across a change is still found. Finally, a selector without text that carries a reference of its own must keep it when it gets a parent.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Selector extends PropCnr implements
 	IReferencingPropCnr,
@@ -23,6 +25,11 @@
 
 	private SelectorExpression cachedExpression;
 	private HashMap<String, ISelectorExpression> javaClassInstances;
+	/**
+	 * Text of the expression for which the reference children of this selector were last updated,
+	 * or null if that never happened or if there was no expression at that time.
+	 */
+	private String referencedExpression;
 	
 	//**************************************************************************
 	// CONSTRUCTORS
@@ -86,17 +93,28 @@
 			updateExpression();
 	}
 	
+	/**
+	 * Brings the reference children of this selector in line with its current expression.
+	 * <p>
+	 * The cached expression alone can't tell whether this is necessary: an evaluation may already
+	 * have replaced it with the new expression, and it isn't set at all before the first evaluation.
+	 * Therefore the text that the references were last updated for is compared as well.
+	 * </p>
+	 */
 	private void updateExpression()
 	{
 		SelectorExpression oldExpr = cachedExpression;
 		SelectorExpression newExpr = getSelectorExpression(false);
-
-		// when a selector changes, reevaluate...
-		if (oldExpr != newExpr)
+		String newText = newExpr != null ? newExpr.expression : null;
+
+		// when a selector changes or its references belong to another expression, reevaluate...
+		if (oldExpr != newExpr || !Objects.equals(referencedExpression, newText))
 		{
 			if (newExpr != null)
 				newExpr.parse();
 			onExpressionChanged(newExpr);
+			// Not before the update succeeded, otherwise it wouldn't be repeated after a failure
+			referencedExpression = newText;
 		}
 	}
 	
@@ -207,19 +225,7 @@
 				return instance;
 		}
 
-		ClassReference classRef = null;
-		for (GProp child : getProps())
-		{
-			if (child instanceof ClassReference)
-			{
-				ClassReference ref = (ClassReference)child;
-				if (p_javaClassName.equals(ref.getString()))
-				{
-					classRef = ref;
-					break;
-				}
-			}
-		}
+		ClassReference classRef = findClassReference(p_javaClassName);
 		
 		ISelectorExpression instance = null;
 		if (classRef == null)
@@ -237,13 +243,47 @@
 
 				synchronized (this)
 				{
-					if (javaClassInstances == null)
-						javaClassInstances = new HashMap<String, ISelectorExpression>(2);
-					javaClassInstances.put(p_javaClassName, instance);
+					// The expression may have changed while the instance was created. Don't keep
+					// instances of classes that are no longer referenced.
+					if (findClassReference(p_javaClassName) == classRef)
+					{
+						if (javaClassInstances == null)
+							javaClassInstances = new HashMap<String, ISelectorExpression>(2);
+						javaClassInstances.put(p_javaClassName, instance);
+					}
 				}
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the first class reference of this selector to the given class.
+	 * @param p_javaClassName
+	 * @return ClassReference, or null if this selector doesn't reference the class
+	 */
+	private ClassReference findClassReference(String p_javaClassName)
+	{
+		for (GProp child : getProps())
+		{
+			if (child instanceof ClassReference)
+			{
+				ClassReference ref = (ClassReference)child;
+				if (p_javaClassName.equals(ref.getString()))
+					return ref;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the instances of all classes except the given ones.
+	 * @param p_classNames Names of the classes that are still in use
+	 */
+	private synchronized void retainJavaClassInstances(Set<String> p_classNames)
+	{
+		if (javaClassInstances != null)
+			javaClassInstances.keySet().retainAll(p_classNames);
 	}
 	
 	//**************************************************************************
@@ -287,6 +327,8 @@
 			p_newExpr.parse();
 			p_newExpr.getReferences(refs, classRefs);
 		}
+		// Names are taken out of 'classRefs' below, so remember all classes of the new expression
+		HashSet<String> usedClasses = new HashSet<String>(classRefs);
 		// Delete old references that are not used in new expression
 		GProp[] props = getProps();
 		for (GProp prop: props)
@@ -307,6 +349,8 @@
 					removeProp2(ref);
 			}
 		}
+		// Instances must not outlive the references to their classes
+		retainJavaClassInstances(usedClasses);
 		// Add new references that are not already referenced
 		for (String selName: refs)
 		{
